When the system destroys the activity that hosts the web view fragment and builds it again, for example on a rotation or after the process is reclaimed in the background, the fragment comes back without the page it was asked to show. The user faces an empty web view unless the host app loads the address again itself. The fragment should show the last requested address again on its own, also after several such recreations. An address the host requests in the meantime must win. Extremely long addresses may stay unrestored, as they are today, rather than put the host at risk.

The fragment already has a replay mechanism: at the end of `onViewCreated`, `url?.let { load(it) }` loads whatever address the `url` field holds, which covers a call to `load` made before the view was inflated. The field lives only in the instance, though. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super.onCreate`, so when Android destroys the fragment and instantiates a fresh one, the field is null, the `let` body is skipped, and the web view is set up with a user agent and a callback but no page.

Take a host that calls `load("page-a")`, where the string stands for some real address, and then rotates the device. At present the new instance enters `onViewCreated` with `url` equal to null and loads nothing. With the new lines, `onSaveInstanceState` puts "page-a" into the bundle, `onCreate` of the new instance reads it back into `url`, and the existing replay line loads it once the view is there. Nothing new has to be wired into the loading path itself.

The obvious alternative is to let the host call `load` again after each recreation. That pushes a fragment concern onto every integrating app. The SDK also hands out this fragment through `createInstance()`, which takes no address, so a host has no hint that it has to repeat the request. A start address stored in fragment arguments would survive recreation too, but it would only remember the first page and not a later call to `load`. The saved instance state follows the latest request, which is what the user last saw being opened.

I read the value in `onCreate` rather than in `onViewCreated`, although the latter is where it is used. A restored fragment may sit on the back stack, where it is created but gets no view. If the activity is then recreated a second time, a value read only in `onViewCreated` would never have reached the field, and the next save would find null and drop the address. Reading it in `onCreate` means each save starts from a populated field, so repeated recreation works.

Precedence needs a rule. If someone manages to call `load("page-b")` on an instance before its `onCreate` runs, that request is newer than anything in the bundle, so I only restore when `url` is still null. A host that calls `load("page-b")` after `onCreate` but before the view exists should simply overwrite the restored "page-a", since the comment on the replay line says that such early requests are what it replays; only "page-b" is then loaded. A host that waits until the view is up will probably see "page-a" start first and then be replaced, which is harmless apart from one extra request.

The bundle has a cost I do not want to ignore. Saved state travels through a binder transaction with a limited, shared buffer, and Android can crash an app that exceeds it. `load` takes any string, so a host could pass a whole inline page as a data address. That works today, and saving it blindly could turn a working integration into a crash. I therefore cap what is saved at `64 * 1024` characters, about 128 KB at two bytes per character. That is far beyond any ordinary web address and well below the roughly one megabyte the buffer offers.

In numbers: an address of 40 characters is saved, one of exactly 65,536 characters is still saved because the comparison is `<=`, and one of 65,537 is left out. In that last case the recreated fragment finds no value, `getString` returns null, and the web view stays empty just as it does now. Truncating would be worse, since a cut address is a different address.

What comes back is the last address requested through `load`, not the page the user may have reached by following links, nor the scroll position or back history. Restoring those would need support from the web view component itself, and I would have to check what it offers. Reopening the requested page is a clear step up from an empty one, and the comments say which address is meant.

Some text has to move along with the behaviour. The header describes the replay as being only for addresses stored before the view existed, and the comment above the replay line says the same, so both should mention the saved state. The documentation of `createInstance` is the natural place to tell integrators that a restored fragment does not need a second call to `load`. The signature there stays as it is, so the existing caller is unaffected.

A test should recreate the fragment through a fragment scenario after `load` and check that the same address reaches the web view, then recreate it twice in a row to pin down the read in `onCreate`. Further cases worth holding are a later `load` winning over the saved value, a fragment that never had an address writing nothing to the bundle, and the two lengths on either side of the limit.

@@ -2,8 +2,9 @@
  * Hosts the web view in a fragment. onCreate connects the view model's navigation requests to the
  * navigation service. onViewCreated subscribes to web view events on the main thread, gives the
  * view the view model's user agent and callback, and reloads any url stored before the view
- * existed. Subscriptions live in two containers: one is cleared with the view, and the other is
- * disposed with the fragment.
+ * existed. The last requested url is also kept in the saved instance state, so a fragment that the
+ * system creates anew shows the same page again without help from the host. Subscriptions live in
+ * two containers: one is cleared with the view, and the other is disposed with the fragment.
  */
 package at.privatra.sdk.ui.features.webview
 
@@ -69,6 +70,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack may be
+        // saved again without ever getting a view. A url that was already passed to load is newer
+        // than the saved one and wins.
+        if (url == null) {
+            url = savedInstanceState?.getString(STATE_URL)
+        }
+
         disposables = CompositeDisposable()
 
         // Runs once per fragment, before any view exists, so navigation requests raised by the
@@ -85,6 +93,22 @@
         binding = BcuiFragmentWebviewBinding.inflate(inflater, container, false)
 
         return binding!!.root
+    }
+
+    /**
+     * Keeps the last url passed to load, so that it can be shown again when the system destroys
+     * this instance and creates a new one, for example after a rotation or after the process was
+     * reclaimed in the background. Pages reached by following links are not tracked here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val requestedUrl = url ?: return
+        // A longer url is left out as a whole: a shortened one would point somewhere else, and an
+        // oversized state could crash the host app.
+        if (requestedUrl.length <= MAX_SAVED_URL_LENGTH) {
+            outState.putString(STATE_URL, requestedUrl)
+        }
     }
 
     override fun onDestroyView() {
@@ -111,13 +135,28 @@
         binding!!.webView.setUserAgent(viewModel.userAgent)
         binding!!.webView.callback = viewModel.webViewCallback
         // Replays a url passed to load before the view was inflated, for example right after
-        // createInstance.
+        // createInstance, or one that onCreate took from the saved instance state.
         url?.let { load(it) }
     }
 
     companion object {
         /**
+         * Key of the last requested url in the saved instance state.
+         */
+        private const val STATE_URL = "webview_url"
+
+        /**
+         * Longest url, in characters, that is written to the saved instance state. The state shares
+         * a limited transaction buffer with the rest of the host app, and a url can carry a whole
+         * inline page.
+         */
+        private const val MAX_SAVED_URL_LENGTH = 64 * 1024
+
+        /**
          * Creates a new [BCUiWebViewFragmentImpl] instance and returns it. This function should always be used when creating a [BCUiWebViewFragmentImpl].
+         * When the system restores the fragment later, it shows the last requested url again, so
+         * the host does not have to call [load] a second time. Only extremely long urls are not
+         * restored.
          * @return [BCUiWebViewFragmentImpl]
          */
         fun createInstance(): BCUiWebViewFragment {
